Each tournament entry carries a `position` and a `section`, but the model gives them no meaning. Every screen that lists tournaments has to work out for itself which section an entry belongs to and in what order the entries should appear. That logic is easy to get subtly different from place to place, for example in how ties or missing names are handled. The model should define one natural order for tournaments. It should also be able to split a list into its sections, keeping the order in which sections arrive, so the section screens all show the same thing.

Today the class is a plain data holder. Gson fills fields from JSON keys through `@SerializedName`, and the Parcel constructor and `writeToParcel` move them between components in a fixed order. Two of those fields describe presentation rather than data. `position` is an int, documented as the only primitive and as defaulting to 0 when the key is absent. `section` is a string bound to the key of the same name. Nothing in the class uses either of them. They only pass through.

The activity's `showSections` receives an `ArrayList<TournamentModelCup>` and an adapter holds the same kind of list. So the program does display tournaments by section, and something has to decide the grouping and the order. With no support in the model, that decision either does not happen and entries appear in whatever order the server sent, or it is repeated wherever a list is shown. Repeating a sort rule invites small disagreements: one place breaks ties by name and another does not, or one place throws on a null name.

I want the ordering to live on the type itself, so I make the class implement `Comparable<TournamentModelCup>`. A separate comparator constant is the other obvious option, but there is only one sensible order for these entries. A natural order also lets `Collections.sort` work directly on the lists the screens already hold. Adding an interface to the class declaration is compatible. `DataCupModel` still builds its list through `TournamentModelCup.CREATOR`, and the Kotlin callers still receive plain `ArrayList<TournamentModelCup>` values.

The order compares `position` ascending and then `name`, ignoring case. I compare the ints with a small ternary rather than subtraction, which could overflow for extreme values. `name` is a String that Gson leaves null when the key is missing, and the Parcel path restores a null as null. So the name comparison handles null explicitly: two null names compare equal, and a null name sorts after any real name, so unnamed entries do not crowd the top of a section. I document that this order is not consistent with equals. The class does not override equals, so two distinct entries with the same position and name compare as 0 without being equal.

A direct consequence of the documented default deserves stating. An entry whose JSON lacks `position` gets 0, so it sorts ahead of every entry with a positive position. I write that into the existing javadoc on `position`, because that comment is where a reader looks to learn what a missing key means.

For grouping I add a static `groupBySection` that takes a `List<TournamentModelCup>`. It returns a `Map<String, ArrayList<TournamentModelCup>>` backed by a `LinkedHashMap`. Sections keep the order in which they first appear in the input. The server probably already sends sections in the order it wants them shown, and sorting section names alphabetically would override that choice. The values are `ArrayList` rather than `List` because the adapter's constructor takes an `ArrayList`, so a screen can hand a group straight to it.

Entries whose `section` is null are collected under the null key. `LinkedHashMap` accepts a null key, so this needs no invented placeholder label, and the caller decides how to title that group. Section keys compare with `equals`, so keys that differ only in case or whitespace stay separate. I do not want the model to guess that two differently spelled keys are the same section.

Each group is sorted with `Collections.sort`, which is stable. Entries that compare equal, with the same position and the same name, keep their relative input order. The input list itself is never reordered, because only the new per-section lists are sorted. That matters if a caller keeps the original list for something else, such as the flat list the adapter may still show. A null element in the input would fail when its `section` is read. Lists built by Gson from a JSON array of objects and lists rebuilt through `createTypedArrayList` probably never contain nulls, so I do not add a guard for them.

Here is an example. Take an input of A with section "Europe" and position 2, B with section "Asia" and position 1, and C with section "Europe" and position 1. Today the class offers nothing, and a screen shows A, B, C as received. With the new method the result maps "Europe" to [C, A] and "Asia" to [B]. "Europe" comes first because A, its first member, appears first. Inside it, C's position 1 beats A's position 2. A second example covers ties and missing keys. Take D with section "Asia", no position key and name "zeta", and E with section "Asia", no position key and name null. Both positions are 0, so the names decide: "zeta" comes before the null name, giving [D, E]. If a B with position 1 were also in "Asia", both D and E would come before it.

The rest of the file needs only small changes. I add the java.util imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I extend the header comment so it says that the class now defines an order and a grouping, not just a transport format. I add a short javadoc on `section` that says how missing sections are grouped. The Parcel constructor, `writeToParcel`, `CREATOR` and every `@SerializedName` stay exactly as they are. The wire format and the parcel layout do not change, and nothing stored or sent depends on the new methods.

A test should pin down several things. It should check ordering by position, the case-insensitive name tie-break, and a null name sorting last, including the case where both names are null and compare as 0. For grouping, it should check that section order follows first appearance, that null sections are gathered under the null key, and that equal entries keep their input order. It should also check that the list passed in is unchanged afterwards, and that an empty list yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds a tournament entry as Gson decodes it from JSON, with each field bound to a key by
  * @SerializedName, and moves it between Android components as a Parcel. The Parcel constructor
- * reads the fields back in the exact order writeToParcel writes them.
+ * reads the fields back in the exact order writeToParcel writes them. Tournaments order naturally
+ * by position and then name, and a list of them can be split into its sections for display.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
 
@@ -12,7 +13,13 @@
 
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.TournamentDetailModel.SportModel;
 
-public class TournamentModelCup implements Parcelable{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class TournamentModelCup implements Parcelable, Comparable<TournamentModelCup>{
     @SerializedName("id")
     public String id;
     @SerializedName("name")
@@ -44,10 +51,15 @@
     /**
      * position is the only primitive field. When the key is absent it keeps its default of 0. It
      * passes through the Parcel with readInt and writeInt, so unlike the string fields it can
-     * never be null.
+     * never be null. It is the primary key of compareTo, so an entry without the key sorts ahead
+     * of every entry with a positive position.
      */
     @SerializedName("position")
     public int position;
+    /**
+     * The section this tournament is listed under. groupBySection gathers entries with no section
+     * under the null key.
+     */
     @SerializedName("section")
     public String section;
     @SerializedName("sport")
@@ -86,6 +98,29 @@
         }
     };
 
+    /**
+     * Splits tournaments into their sections. Sections keep the order in which they first appear
+     * in tournaments, entries without a section are gathered under the null key, and each
+     * section's entries are sorted with compareTo. The given list is not modified.
+     */
+    public static Map<String, ArrayList<TournamentModelCup>> groupBySection(
+            List<TournamentModelCup> tournaments) {
+        Map<String, ArrayList<TournamentModelCup>> sections =
+                new LinkedHashMap<String, ArrayList<TournamentModelCup>>();
+        for (TournamentModelCup tournament : tournaments) {
+            ArrayList<TournamentModelCup> section = sections.get(tournament.section);
+            if (section == null) {
+                section = new ArrayList<TournamentModelCup>();
+                sections.put(tournament.section, section);
+            }
+            section.add(tournament);
+        }
+        for (ArrayList<TournamentModelCup> section : sections.values()) {
+            Collections.sort(section);
+        }
+        return sections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +147,23 @@
         dest.writeString(section);
         dest.writeParcelable(sportModel, flags);
     }
+
+    /**
+     * Orders by position ascending, then by name ignoring case, with a missing name last. This
+     * ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(TournamentModelCup other) {
+        int byPosition = position < other.position ? -1 : (position == other.position ? 0 : 1);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(other.name);
+    }
 }
